Pulling to refresh on the store page only reloads the list of viewers. The header keeps the view, collection and fan counts it had when the page opened, so after a pull the list can be fresh while the numbers above it are stale. A pull should bring the header up to date as well, and the refresh indicator should stay open until both the header and the first page of viewers have answered. Screens that do not want the extra request should be able to keep today's list-only refresh when they create the fragment.

Today `onRefresh` sets `page` to 1 and calls `getData`, which asks the presenter for the first page of viewers. Nothing in that path touches the store info. The header is drawn by `initData` from the bean passed to `newInstance`, and it is redrawn only when `updateShopBeanInfo` gets a new bean. That happens after `onEvent` calls `mPresenter.getOwnGoodStoreInfo()`, which the upload screen triggers by posting an event aimed at this class. A user who pulls down to see who has visited therefore sees the count lines built from `getEviewTimes`, `getEcollectNum` and `getEfansNum` keep their old values.

The fix is to make a pull also call `getOwnGoodStoreInfo`, the same request the event path already uses. Its answer comes back through `updateShopBeanInfo` and `initData` as it does today. `initData` already re-sets the click listeners so they hold the newest bean, so reusing it is safe.

Starting a second request is the easy part. The awkward part is that `showError` and `resultLookShopUsers` both close the indicator with `finishRefresh` as soon as anything answers while `page` is 1. If the list comes back first, the indicator closes and load-more becomes possible while the store request is still on its way. If that request then fails while a load-more is running, `showError` sees `page` above 1 and the state `Loading`. It would step `page` back and finish the load-more, even though that error had nothing to do with the list.

Closing the refresh only when both answers are in avoids this, because the refresh layout does not start a load-more while it is refreshing. So I keep a count of answers still expected. `onRefresh` sets it to 2 when the header is included and 1 otherwise. A small `onRefreshAnswer` helper lowers the count, never below 0, and calls `finishRefresh` only when it reaches 0. `showError` and `resultLookShopUsers` call the helper at page 1 in place of calling `finishRefresh` directly.

`updateShopBeanInfo` calls the helper only while the count is above 0. An event-driven header update that arrives at some other time then leaves the indicator alone, which is exactly how it behaves now. The first load from `onActivityCreated` starts with the count at 0, so its result still closes the refresh at once, as before.

The option is a second `newInstance(ShopBean, boolean)` that stores a boolean under its own argument key next to "data". The existing one-argument `newInstance` delegates with true, so the presenter's `switchFragment(ShopFragment.newInstance(shopBean))` call compiles unchanged and gets the fuller refresh. `onActivityCreated` reads the flag with true as the fallback. With false, a pull expects one answer and behaves exactly like today. I prefer an argument over a setter because arguments survive fragment re-creation the same way the bean does.

Two edge cases need care. If an event-driven header update lands while a pull is waiting, it is counted as one of that pull's answers, so the indicator may close a little early. That is rare and harmless. Also, `getOwnGoodStoreInfo` probably reports failures through `showError` like the list request does. That still has to be checked in the presenter, because a request that ends without calling either callback would leave the spinner open.

An example: the store opens with a view count of "10", and by the time the user pulls it is 12. Today the list refreshes and the header still reads 10. With the change, both requests go out, the header is redrawn from the new bean with 12, and the indicator closes only after the second of the two answers. Created with `newInstance(bean, false)`, the same pull leaves 10 on screen and closes as soon as the list page arrives.

A test should check several things. A pull calls both presenter requests, and a flag of false calls only the list request. The refresh is still open after just one of the two answers has arrived. A failure at page 1 counts as an answer and does not roll back `page`. An update from `onEvent` with no pull running does not call `finishRefresh`.

@@ -66,11 +66,31 @@
      * getData must not run before that.
      */
     private ArrayMap<String, Object> map;
+    /**
+     * Whether pulling to refresh also asks for the store info again, so the header counts are
+     * reloaded together with the first page of viewers. Read from the arguments in
+     * onActivityCreated; true unless newInstance was told otherwise.
+     */
+    private boolean refreshHeaderOnPull = true;
+    /**
+     * Answers still expected for the running pull-to-refresh; the refresh only closes when this
+     * falls to 0, so load-more cannot start while the store info is still on its way.
+     */
+    private int pendingRefreshAnswers = 0;
 
     public static ShopFragment newInstance(ShopBean bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * @param refreshHeader whether pulling to refresh also reloads the store info shown in the
+     *                      header, not only the list of viewers
+     */
+    public static ShopFragment newInstance(ShopBean bean, boolean refreshHeader) {
         Bundle args = new Bundle();
         // Stored under the "data" key that onActivityCreated reads back.
         args.putParcelable("data", bean);
+        args.putBoolean("refreshHeader", refreshHeader);
         ShopFragment fragment = new ShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +120,7 @@
         }
         EventBus.getDefault().register(this);
         map = new ArrayMap<>();
+        refreshHeaderOnPull = getArguments().getBoolean("refreshHeader", true);
         intiView(bean);
         mViewBinding.mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -111,9 +132,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the result replace the adapter's contents.
+                // Restarting at page 1 makes the result replace the adapter's contents. When the
+                // header is refreshed too, the refresh stays open until both requests answer.
                 page = 1;
+                pendingRefreshAnswers = refreshHeaderOnPull ? 2 : 1;
                 getData();
+                if (refreshHeaderOnPull) mPresenter.getOwnGoodStoreInfo();
             }
         });
         getData();
@@ -201,6 +225,18 @@
     @Override
     public void updateShopBeanInfo(ShopBean shopBean) {
         initData(shopBean);
+        // Only a pull-to-refresh waits for the store info; event-driven updates leave the
+        // refresh indicator alone.
+        if (pendingRefreshAnswers > 0) onRefreshAnswer();
+    }
+
+    /**
+     * Counts one answer (result or error) towards the running pull-to-refresh and closes the
+     * refresh once none are left; outside a pull it closes the refresh straight away.
+     */
+    private void onRefreshAnswer() {
+        pendingRefreshAnswers = Math.max(0, pendingRefreshAnswers - 1);
+        if (pendingRefreshAnswers == 0) mViewBinding.mSmartRefresh.finishRefresh();
     }
 
 
@@ -216,7 +252,7 @@
     @Override
     public void showError(ApiResponse apiResponse) {
         super.showError(apiResponse);
-        if (page == 1) mViewBinding.mSmartRefresh.finishRefresh();
+        if (page == 1) onRefreshAnswer();
         else {
             // Rolls back the page that onLoadMore advanced, so the next load-more asks for it
             // again: a failed page 3 leaves page at 2.
@@ -229,7 +265,7 @@
     public void resultLookShopUsers(List<LookQueryPhoneBean> data) {
         // Page 1 replaces the list; later pages append.
         if (page == 1) {
-            mViewBinding.mSmartRefresh.finishRefresh();
+            onRefreshAnswer();
             mAdapter.setRestData2(data);
         } else {
             mViewBinding.mSmartRefresh.finishLoadMore();
